The acceptance window for a picked color stops dead at the ends of the hue scale. For a reddish pixel, such as a sunset tone with hue 10, the hues just below 360 are left out although they look almost the same, and the min and max arrays have no way to express them. We want to be able to ask the thresholds directly whether a given color belongs to the window, with hue treated as a circle. Before any pixel is set, nothing should be accepted. The existing min and max arrays must keep their present values.

The window is built per channel: the minimum is the picked component less a span, the maximum is the component plus a span, and both are limited to the channel's legal range. For saturation and value that is right, because those scales really end. Hue does not end. It is an angle, and 0 and 360 are the same red, yet the window treats them as two walls. The comment above the arrays admits this by saying that hue is clamped without wrapping.

The cost shows up with reds. Take a picked color with h 10, s 0.5 and v 0.8. The span at that saturation is 20, so minHsv[0] is Math.max(0, -10), which is 0, and maxHsv[0] is 30. A neighbouring pixel with h 355 and the same saturation and value is only 15 degrees away, well inside the intended span, but 355 is above 30 and any comparison against the arrays turns it down. A pixel at h 25, also 15 degrees away, passes. The window is lopsided for no reason that has to do with color.

The obvious repair would be to let the arrays carry the wrapped bound, for example a minimum of 350 with a maximum of 30. I don't want that. ColorKiller hands the six numbers from getMinHsv and getMaxHsv straight to its own threshold update, and whatever consumes them probably compares min <= hue <= max. A minimum above the maximum would then match nothing, which is worse than losing a slice. Negative minimums or maximums beyond 360 would be no better, since they would just be inert in such a comparison. So the arrays stay exactly as they are.

What is missing is a question the class can answer itself. It knows the hue and the span before clamping throws part of the range away, so it is the right place to remember the lost part. I'll keep that part as a second hue range, wrappedHueMin to wrappedHueMax, and add a public matches(int color) that takes an ARGB color, converts it with the same Color.colorToHSV, and accepts a hue lying in either range. Saturation and value are still checked against the existing arrays, so there is one source of truth for those two channels.

With the example above, computeWrappedHue gets h 10 and span 20. Since 10 - 20 is below 0, the second range becomes 350 to 360. The pixel at h 355 is outside 0 to 30 but inside 350 to 360, its saturation lies between 0.3 and 0.7 and its value between 0.65 and 0.95, so matches returns true. The mirrored case works too: a picked h of 350 at the same saturation gives 330 to 360 in the arrays and 0 to 10 as the wrapped range, so a candidate at h 5 is accepted and one at h 15 is not.

The exact boundary needs care. A picked h of 20 gives 0 to 40, and hue 0 is included because the comparison is inclusive. A picked h of 340 gives 320 to 360, and pure red is just as far away, but colorToHSV reports it as 0, not 360. If the upper side only wrapped when the sum goes strictly past 360, pure red would be refused on one side and accepted on the other. Using >= there produces the range 0 to 0, which lets exactly that hue in and keeps both sides symmetric.

A near-gray color gets a span of 360, and clamping then already yields the whole scale. Wrapping such a window adds nothing, so the helper returns early whenever twice the span covers the circle. That also means that in every remaining case at most one end can cross the seam, which is why one extra range is enough and an else-if is safe.

The wrapped range has to be reset on every setPixel; otherwise a red pick followed by a blue one would keep accepting the old red slice. I reset both bounds to NaN first. A comparison with NaN is always false, so an absent range rejects every hue without a separate flag. Before the first setPixel the arrays are null, and matches answers false there: no window has been chosen, so no color belongs to it.

Existing callers see no difference, since the constructor, setPixel and both getters keep their signatures and the array values are computed as before. ColorKiller keeps passing the clamped numbers until someone moves it over, and whether its consumer can take a second hue range still has to be checked. The header and the clamping comment both need a word about the new part, because the arrays no longer tell the whole story.

A test should pin the 10 and 355 pair, its mirror at 350 and 5, and pure red against a pick of 340. It should also set a red and then a blue at hue 200 and confirm that red is refused afterwards, check that a fresh instance accepts nothing, and assert that getMinHsv and getMaxHsv still give hue 0 and 30 for the first pick. Since colors are 8-bit ARGB, the hues will come out slightly off the round numbers, so candidates are best chosen a degree or two inside the limits, with pure red as the one exact case.

@@ -1,7 +1,9 @@
 /*
  * Turns one ARGB color into an HSV acceptance window, a min and a max per channel, whose hue and
  * saturation widths depend on how saturated the color is. setPixel recomputes the window. The
- * getters return the arrays directly and give null before the first setPixel.
+ * getters return the arrays directly and give null before the first setPixel. matches tests a color
+ * against the window and treats hue as a circle, so it also accepts the hues across the 0/360 seam
+ * that the arrays leave out.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -34,6 +36,11 @@
 
     private float[] minHsv;
     private float[] maxHsv;
+
+    // The part of the hue window that lies across the 0/360 seam and is cut off in the arrays.
+    // Both are NaN, which no hue matches, when the window does not reach across the seam.
+    private float wrappedHueMin = Float.NaN;
+    private float wrappedHueMax = Float.NaN;
 
     public HsvThresholds(int sensitivity) {
         // For example, sensitivity 50 gives a scale of 0.5 and a valueSpan of 0.25.
@@ -90,8 +97,9 @@
         }
 
         // Fresh arrays are made on each call, so arrays handed out earlier keep their old values.
-        // Hue is clamped to 0..360 without wrapping. For example, h 200, s 0.5, v 0.8 gives (180,
-        // 0.3, 0.65) to (220, 0.7, 0.95), while h 10 at that saturation gives hue 0 to 30.
+        // In the arrays hue is clamped to 0..360 without wrapping. For example, h 200, s 0.5, v 0.8
+        // gives (180, 0.3, 0.65) to (220, 0.7, 0.95), while h 10 at that saturation gives hue 0 to
+        // 30. The part cut off there, 350 to 360, is kept as the wrapped hue range.
         minHsv = new float[3];
         minHsv[0] = Math.max(hueMin, h - hueSpan);
         minHsv[1] = Math.max(zeroSat, satMin);
@@ -102,8 +110,49 @@
         maxHsv[1] = Math.min(fullSat, satMax);
         maxHsv[2] = Math.min(fullValue, v + 0.15f);
 
+        computeWrappedHue(h, hueSpan);
+
         Log2.log("myMinHsv=" + Arrays.toString(this.minHsv));
         Log2.log("myMaxHsv=" + Arrays.toString(this.maxHsv));
+    }
+
+    private void computeWrappedHue(float h, float span) {
+        wrappedHueMin = Float.NaN;
+        wrappedHueMax = Float.NaN;
+
+        // A near-gray color has span 360, and its clamped window already holds every hue.
+        if (span * 2 >= hueMax) {
+            return;
+        }
+
+        // Reaching 360 exactly counts as crossing, because colorToHSV reports that hue as 0.
+        if (h - span < hueMin) {
+            wrappedHueMin = h - span + hueMax;
+            wrappedHueMax = hueMax;
+        } else if (h + span >= hueMax) {
+            wrappedHueMin = hueMin;
+            wrappedHueMax = h + span - hueMax;
+        }
+    }
+
+    // Tells whether the color lies in the window, bounds included. False before the first setPixel.
+    public boolean matches(int color) {
+        if (minHsv == null) {
+            return false;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        boolean hueMatches = isBetween(hsv[0], minHsv[0], maxHsv[0])
+                || isBetween(hsv[0], wrappedHueMin, wrappedHueMax);
+
+        return hueMatches
+                && isBetween(hsv[1], minHsv[1], maxHsv[1])
+                && isBetween(hsv[2], minHsv[2], maxHsv[2]);
+    }
+
+    private static boolean isBetween(float x, float min, float max) {
+        return x >= min && x <= max;
     }
 
     public float[] getMinHsv() {
